The funds tracker network exclusion update sends every submit that does not fail to the "success" forward, including one the user cancelled and one with no modify value, although neither updates anything. An application that wants a different page for those cases cannot configure it. Let the action mapping optionally declare a "cancelled" forward and an "unmodified" forward, used for those two cases respectively. A mapping that declares neither must keep going to "success" as it does today, and completed and failed updates must keep their present destinations. Describe the two optional names in the class documentation.

The action has three ways to finish without an exception. A cancelled submit resets the form, a form with a non-null modify value goes through the update, and a form whose modify is null falls past both branches. All three then reach the same return, which asks the mapping for "success". The file's opening comment says as much: the first and third cases change nothing and still forward to "success".

The cause is simply that the branch taken is forgotten by the time the forward is chosen. Whoever configures the mapping has one name to point at, so the page shown after a real update is also the page shown after a cancel. The only difference left for that page is whether a success message was saved, which is an indirect signal and does not separate a cancel from an unmodified form. The mapping is where Struts navigation is normally decided, so that is where I want the distinction to become available.

I record the outcome as a forward name while the branches run. It starts as "success", becomes "cancelled" in the cancel branch, and becomes "unmodified" in a new final branch for the null modify value. The return then resolves that name through a small private method. Returning directly from each branch would also work, but the fallback rule would then be applied in two places. Keeping a single return leaves the existing shape of the method alone and puts the rule in one spot.

The fallback is the part that matters for compatibility. Looking up "cancelled" unconditionally would give null for any mapping that does not have it, and a null forward in Struts means the action has already completed the response, so the user would probably get a blank page. The method therefore checks first and uses "success" when the optional name is absent. The two names are independent: a mapping may declare one and leave the other to the fallback.

There is a choice in how to check. The mapping's findForward also searches the forwards that are global to the module, so a general "cancelled" forward defined for some other purpose would suddenly capture this action. findForwardConfig, inherited from the action's configuration class, looks only at forwards declared on the mapping itself. I use it for the test, so that the option is switched on only by a deliberate entry on this action. It also avoids relying on a failed findForward, which some Struts versions log as a warning. The "success" lookup itself still goes through findForward, so a "success" forward defined globally continues to resolve.

Take a cancelled submit. Under the present lines the form is reset and the result is the "success" forward. Under the new lines the form is reset just the same, the outcome is "cancelled", and the result is the mapping's own "cancelled" forward if there is one; with no such entry it is "success" again. Take next a submit that is not cancelled and whose getModify() returns null. Today neither branch runs and "success" comes back. Afterwards the outcome is "unmodified", with the same fallback, and the form is still not reset in that case.

A few boundaries should stay where they are. Cancel is tested before modify, so a cancelled submit that also carries a modify value counts as cancelled. The modify test is for null only, so an empty string still goes to the update and is not treated as unmodified. I leave that condition alone, because narrowing it would alter which submits reach the service, and this change is about navigation only. The ServiceException path is untouched and does not use the new method.

Two comments need attention. The opening one states that both no-change cases still forward to "success", which stops being the whole truth, so it has to describe the optional forwards and the fallback. The class documentation should list the two names, since someone editing the configuration needs to know them exactly. One thing still has to be checked in the Struts configuration: if this action's mapping already happens to declare a "cancelled" or "unmodified" forward that has been ignored so far, it would begin to take effect. That is probably what its author wanted, but it is worth a look.

A test should pin down each no-change case twice, once with the optional forward declared on the mapping and once without, expecting the named forward and "success" respectively. One more case should define "cancelled" only as a global forward and expect "success", since that is the rule most easily lost in a later simplification. Finally, a completed update on a mapping that declares both optional names should still return "success".

@@ -1,7 +1,8 @@
 /*
  * Applies a funds tracker network exclusion change through FundsTrackerService, built from
  * FundsTrackerUpdateForm and stamped with the session user's id. A cancelled submit, or a form
- * whose modify field is null, changes nothing and still forwards to "success". A ServiceException
+ * whose modify field is null, changes nothing and forwards to "cancelled" or "unmodified" when the
+ * action mapping itself declares that forward, and to "success" otherwise. A ServiceException
  * logs the attempted change and forwards to "failure" with error message keys.
  */
 package com.ralnoro.aml.struts.action;
@@ -29,10 +30,40 @@
 /**
  * FundsTrackerUpdateAction is an action class that updates network
  * exclusion attributes.
+ * <p>
+ * A completed update forwards to "success" and a failed one to "failure".
+ * The action mapping may also declare two optional forwards:
+ * <ul>
+ * <li>"cancelled" - the submit was cancelled and nothing was updated</li>
+ * <li>"unmodified" - the form had no modify value and nothing was updated</li>
+ * </ul>
+ * Where the mapping does not declare one of them, "success" is used instead.
  */
 public class FundsTrackerUpdateAction extends Action {
 	
 	Logger logger = Logger.getLogger(FundsTrackerUpdateAction.class);
+
+	// Used for a completed update, and in place of an optional forward that is not declared.
+	private static final String FORWARD_SUCCESS = "success";
+
+	// Optional forwards for a submit that updated nothing.
+	private static final String FORWARD_CANCELLED = "cancelled";
+	private static final String FORWARD_UNMODIFIED = "unmodified";
+
+	/**
+	 * Finds the forward for an outcome of this action. An outcome that the mapping does not
+	 * declare itself falls back to "success". A global forward with the name of an optional
+	 * outcome is not used, since it may be meant for other actions.
+	 *
+	 * @param mapping the mapping of this action
+	 * @param outcome the forward name of the outcome
+	 * @return the forward declared for the outcome, or the "success" forward
+	 */
+	private ActionForward findOutcomeForward(ActionMapping mapping, String outcome) {
+		if (mapping.findForwardConfig(outcome) == null)
+			return mapping.findForward(FORWARD_SUCCESS);
+		return mapping.findForward(outcome);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -49,9 +80,12 @@
 			HashMap services = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
 			FundsTrackerService fundsTrackerService = (FundsTrackerService)services.get("FundsTrackerService");
 			FundsTrackerUpdateForm ftUpdateForm = (FundsTrackerUpdateForm)form;
-			// Cancelling only resets the form.
-			if (isCancelled(request))
+			String outcome = FORWARD_SUCCESS;
+			// Cancelling only resets the form and selects the forward.
+			if (isCancelled(request)) {
 				ftUpdateForm.reset();
+				outcome = FORWARD_CANCELLED;
+			}
 			else if (ftUpdateForm.getModify() != null){
 				ftUpdateContent = new FundsTrackerUpdateContent(ftUpdateForm);
 				UserContent userContent = (UserContent)request.getSession().getAttribute("sasamlProfile");
@@ -66,7 +100,11 @@
 				saveMessages(request, messages); 
 			    ftUpdateForm.reset();
 			}
-		    return mapping.findForward("success");
+			else {
+				// Without a modify value there is no change to apply.
+				outcome = FORWARD_UNMODIFIED;
+			}
+		    return findOutcomeForward(mapping, outcome);
 		} catch (ServiceException se) {
 			// Null when the failure came before the content was built, so only the exception is
 			// logged then.
